On the activity screen, tapping the tab that is already selected does nothing. After scrolling far down a long activity list, the only way back to the top is to scroll all the way up by hand. Tapping the current tab should bring its list back to the first item, as many tabbed lists do. Switching between different tabs should work exactly as it does now.

Today `onClick` has one branch for each tab view. Each branch is wrapped in a check like `if(mTabIndex != 0)`, and the comment above the first branch says that tapping the tab that is already selected does nothing. So a tap on the current tab falls through every branch with no effect. That is the gap. The user has no quick way back to the top of a list they have scrolled down. The handler already returns a list to its top with `setSelection(0)` after each successful load, so that call is the natural one to reuse here.

I could add an `else` to each of the three `mTabIndex != n` checks. That means touching three separate closing-bracket regions that all look alike, and it repeats the same logic three times. Instead I put one early check at the start of `onClick`. It fires when the tapped view is the tab whose index equals `mTabIndex`. Its action is to scroll that tab and return, so the switching branches below keep doing what they did. They only ever run for a tab other than the current one, and their inner `mTabIndex != n` checks become always true but stay harmless. The comment in the first branch says the same-tab tap does nothing, and I update it to point at the new early check. The tab index counts from 0 and the per-tab helpers count from 1, as `reqData` does. So the new helper takes a type from 1 to 3 and the call passes `mTabIndex + 1`.

There is one edge case. A tab that has never loaded has its `isTabCreate` flag set to true, and its loading view covers the list while the list itself is GONE. Scrolling a hidden list is pointless, and the loading view already has its own tap-to-retry. So the helper only calls `setSelection(0)` when the tab's flag is false. The tap does not start a request, because refreshing stays a pull gesture as before. A tap during a running pull refresh only moves the selection and does not touch the refresh state, so the reply still ends the refresh through the handler.

Example: tab 2 is selected (`mTabIndex` is 1), it has loaded, and the user has scrolled well down. Now a tap on `mActiveTab2` matches no branch that acts, and nothing happens. With the change, the early check matches, `scrollToTop(2)` runs, `isTabCreate2` is false, and `mListView2.setSelection(0)` brings the list to its first position. A second example: tab 2 is selected and the user taps `mActiveTab3`. The early check does not match, and the third branch hides tab 2, shows tab 3 and requests it if it has never loaded, exactly as now.

A test should cover three cases. First, a tap on the selected, loaded tab resets the list position to 0 and sends no request. Second, a tap on the selected tab while it is still in its first-load state changes nothing. Third, a tap on a different tab still switches styles and visibility and sets `mTabIndex` as before.

@@ -291,9 +291,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// Tapping the tab that is already selected scrolls its list back to the first item.
+		if((mActiveTab1 == view && mTabIndex == 0) || (mActiveTab2 == view && mTabIndex == 1)
+				|| (mActiveTab3 == view && mTabIndex == 2)){
+			scrollToTop(mTabIndex + 1);
+			return;
+		}
 		if(mActiveTab1 == view){
-			// Tapping the tab that is already selected does nothing. Otherwise only the tab that
-			// was selected before is hidden, because exactly one tab is visible at any time.
+			// Tapping the tab that is already selected is handled above. Otherwise only the tab
+			// that was selected before is hidden, because exactly one tab is visible at any time.
 			if(mTabIndex != 0){
 			  if(mTabIndex == 1){
 			    mTabTxt2.setTextColor(Color.parseColor("#5C5952"));
@@ -361,6 +367,30 @@
 			}
 	}
 	
+	/**
+	 * Moves a loaded tab's list back to its first item. A tab that has not loaded yet shows its
+	 * loading view instead of the list, so nothing is scrolled. typeId counts from 1 like reqData.
+	 */
+	private void scrollToTop(int typeId) {
+		switch (typeId) {
+		case 1:
+			if(!isTabCreate1){
+				mListView1.setSelection(0);
+			}
+			break;
+		case 2:
+			if(!isTabCreate2){
+				mListView2.setSelection(0);
+			}
+			break;
+		case 3:
+			if(!isTabCreate3){
+				mListView3.setSelection(0);
+			}
+			break;
+		}
+	}
+	
 	private void reqData(int typeId) {
 		// The selected cinema is read again on every request. It also becomes the reference
 		// onResume uses to detect a cinema change. If none is selected, no loading state is shown
